Desktop files for Unix launchers can take their MIME type from a per-launcher property, but menu categories and search keywords have no such route. They have to be typed into the launcher's desktop file content by hand. Please let them be set through `desktopCategories.<launcher id>` and `desktopKeywords.<launcher id>`, as comma- or semicolon-separated lists that end up as valid `Categories` and `Keywords` entries. Launchers without these properties, and the existing `mimeType.` property, must behave as they do now.

For a launcher that gets a desktop file, the present code looks up `mimeType.` plus the launcher's displayed id and, when the value is not null, writes it to the main section as `MimeType`. After that it appends the content configured on the launcher itself. The MIME type is the only key here fed from an id-based property. `Categories` decides where a menu places the application, and `Keywords` helps desktop search find it. Both are just as specific to one launcher, yet the only way to supply them at this point is through that configured content.

Both keys are lists, and that shapes the solution. The desktop entry format separates list items with semicolons, and the usual form also ends with one. The MIME type value is passed on exactly as it was entered, so copying that approach would turn `Development, IDE` into `Categories=Development, IDE`, which a menu reads as one odd category. I therefore want a small conversion step that accepts commas or semicolons, trims each item, drops empty ones and ends every remaining item with a semicolon. With `desktopCategories.12` set to `Development, IDE`, nothing reads the property today and no category comes from it. Afterwards the main section gets `Categories` with the value `Development;IDE;`. A value already written as `Development;IDE;` comes out unchanged.

It is tempting to send `mimeType.` through the same conversion, but I am leaving it alone. A plain `application/x-foo` would become `application/x-foo;`, which changes the output of existing projects for no benefit they asked for. Its lookup and its verbatim value stay as they are, and the new entries are added right after it. The lookup and the conversion go into two private helpers, so that both keys follow one rule and the branch does not grow two more copies of the same null check.

A property that is set but holds no items, such as an empty string or ` , ;`, converts to an empty string. In that case I leave the key out, because an empty `Categories` line says nothing useful. An unset property gives null from the lookup, just as it does for the MIME type, so launchers that do not use the feature get no additional entries. One limit follows from splitting on every semicolon: a keyword containing an escaped semicolon is broken in two. That seems acceptable for search words, and the helper's comment names the separators.

The new entries are placed before the launcher's configured content, at the same stage as `MimeType`. If someone sets the property and also types `Categories` into that content, the result depends on how `DesktopFile` treats a repeated key. That still has to be checked, although the same question already exists for `MimeType`. Service launchers get a service file, where these keys have no meaning, so they ignore the properties. The Unix installer builder and the Unix script builder both create this configurator, so both kinds of media gain the feature without any change on their side. The class comment should name the two properties, since that is where a maintainer would look for them.

Tests should pin down that `Development, IDE` becomes `Development;IDE;` for both keys, that an already terminated list is unchanged, and that an unset or blank-only property writes no entry. They should also check that a value set for one launcher id does not reach another launcher, and that `MimeType` is still written exactly as entered.

@@ -1,6 +1,8 @@
 /*
  * Adds start-file content for each launcher on Unix: service launchers get a service file and all
- * others a desktop file, written as the startFileEntries list. No product-wide settings are added.
+ * others a desktop file, written as the startFileEntries list. The categories and keywords of a
+ * desktop file can be set with the properties desktopCategories.<id> and desktopKeywords.<id>,
+ * where <id> is the displayed launcher id. No product-wide settings are added.
  */
 package com.install4j.responseconfig;
 
@@ -40,6 +42,8 @@
             if (appMimeType != null) {
                 desktopFile.addToMain("MimeType", appMimeType);
             }
+            addDesktopListEntry(desktopFile, launcher, "Categories", "desktopCategories.");
+            addDesktopListEntry(desktopFile, launcher, "Keywords", "desktopKeywords.");
 
             desktopFile.addContent(launcher.getDesktopFile().getContent(true));
         }
@@ -51,4 +55,27 @@
         return action.getLinuxPrivilegeRequirement() == PrivilegeRequirement.OBTAIN;
     }
 
+    // The entry is left out if the property is not set for the launcher or contains no items
+    private void addDesktopListEntry(DesktopFile desktopFile, LauncherConfig launcher, String key, String propertyPrefix) {
+        String value = getContext().getContext().getStringProperty(propertyPrefix + launcher.getDisplayedId(), null);
+        if (value != null) {
+            String desktopList = toDesktopList(value);
+            if (!desktopList.isEmpty()) {
+                desktopFile.addToMain(key, desktopList);
+            }
+        }
+    }
+
+    // Accepts commas and semicolons as separators, each item in the result is terminated by a semicolon
+    private static String toDesktopList(String value) {
+        StringBuilder desktopList = new StringBuilder();
+        for (String item : value.split("[,;]")) {
+            String trimmedItem = item.trim();
+            if (!trimmedItem.isEmpty()) {
+                desktopList.append(trimmedItem).append(';');
+            }
+        }
+        return desktopList.toString();
+    }
+
 }
